When an order is mapped, a child item whose own entity has no main order code or no deadline ends up with an empty value, even though the order it belongs to carries one. Anything that works from the child alone then sees no deadline at all. A child should take its order's main order code and its order's deadlines wherever its own are null or empty, and keep every value it does have. Business start and end time must be treated as one window, never mixed between the two levels. Mapping a child without an order must give what it gives today.

The order and its children share several fields, among them the main order code and six deadlines: fbusinessStartTime, fbusinessEndTime, ftakeVehicleEndTime, fupdateSlaughterEndTime, fuploadCarInfoEndTime and fuploadQuarantineInfoEndTime. Today each level is filled strictly from its own entity. The comment at the order level says so outright: the order's values are not pushed into its children.

That is fine when the child carries its own values. When it does not, orEmpty turns the null into an empty string, and the child VO claims to have no deadline although the order beside it has one. The information is available at the moment of mapping, but the child mapper never gets to see it, because it is created with no arguments and its map function receives only the child entity.

Take an order whose ftakeVehicleEndTime is "2024-05-01 18:00" with one child whose ftakeVehicleEndTime is null. Under the present lines the order VO holds "2024-05-01 18:00" and the child VO holds "". With the new lines the child VO holds "2024-05-01 18:00" as well. If the child had said "2024-05-01 12:00", it would keep that in both cases, so a deliberate difference between the levels survives.

The main order code has the same shape. A child with a null mainOrderCode under an order whose code is "M1" maps to "" today and to "M1" afterwards. I include it because it identifies the order the child sits in, so the order's answer is the natural one when the child is silent. The other shared names, such as fBIDResult and packageId, I leave alone: a result or a package may well be specific to one item, and an empty value there may mean something. The comment above the child constructor call has to draw that line clearly.

The smallest way to give the child mapper its context is a constructor parameter, parentOrder, that defaults to null. The outer mapper already creates one child mapper per order and uses a bound reference to it for the whole list, so the lifetime fits exactly: passing the order at that point is enough, and the map signature required by IMapper stays as it is. The default keeps Entity2ChildItemMapper() valid for anyone who maps a single child, and in that case every missing value still becomes empty.

I considered patching the children in the outer mapper after the list is built. That would mean walking the finished VOs a second time and overwriting fields that the child mapper has just set, with the rule for a child's deadline split between two classes. Making the class inner would not help either, since the outer mapper holds no order; the order is only an argument of its map function. Keeping the decision inside the child mapper puts it next to the fields it concerns.

What counts as missing needs a decision. I treat null and the empty string alike, because the VO already makes them indistinguishable: a child deadline of null and one of "" both come out as "" today. If only null fell back, two inputs that look identical to every reader of the VO would suddenly give different results. A string of spaces is not empty, so it is kept as the child's own value, just as it is now.

Business start and end time cannot be handled one field at a time. Suppose a child has fbusinessStartTime "22:00" and a null end, under an order that runs from "08:00" to "18:00". Falling back per field would give the child "22:00" to "18:00", a window that neither level ever stated and that ends before it starts. So the order's pair is used only when the child has neither half. In this example the child stays at "22:00" and "", the same as today. An incomplete window is less harmful than an invented one.

The other four deadlines are single end times, and nothing in these lines ties them to each other, so each falls back independently. A child may therefore keep its own ftakeVehicleEndTime while taking fuploadCarInfoEndTime from the order. The helper for this, ownOrInherited, returns the child's value when it is neither null nor empty and otherwise the order's value through orEmpty. If both are missing, the result is still "", so no null can reach the VO. The main order code goes through the same helper.

I move the deadline work out of the long apply block into copyDeadlines, with the window rule in copyBusinessHours. Both take the child entity and the VO as explicit parameters, which avoids the mix of `it` and `this` and makes it plain which side is read and which is written. Six longer expressions at the end of the apply block would hide the one rule there that needs explaining.

Nothing at the order level changes its result. The order's own deadline assignments keep their orEmpty calls, a null child list still becomes an empty list, and the children keep their order, because the list is still mapped with the same call. The entities are only read. MyOrderFromViewModel and MyOrderStatusViewModel both construct Entity2MyOrderMapper() without arguments, and that keeps compiling; what they notice is that some child fields that used to be empty are now filled.

That is the visible effect to check. If some screen reads an empty child deadline as meaning that no limit applies, it will now see the order's limit. I think that is the better reading, since the order states the limit, but consumers of the child deadlines are worth a look before release. I also have to keep the comments honest: the file header says there is one fallback and that no state is kept between calls. The outer mapper still keeps none, but a child mapper is now tied to the order it is given, and reusing one across orders would hand out the wrong deadlines.

Tests should pin the fallback first: an order with all six deadlines and a main order code, and a child with none, where every one of the seven child values equals the order's. Next comes a child with its own values for all seven, which must come through untouched, and a child with empty strings, which must behave like the one with nulls. A mixed child, with one end time set and another missing, shows that the single deadlines are independent of each other.

The window deserves its own cases: only the start set, only the end set, and neither set, with an order that has both. The first two must leave the missing half empty, and the third must take the complete pair. Finally, a child mapped through Entity2ChildItemMapper() with no order should give empty strings for whatever it lacks, and two orders mapped in turn by the same outer mapper should each pass on only their own deadlines.

@@ -3,8 +3,10 @@
  * its ChildItemVO list, copying each field across. The outer map builds the VO from the entity id,
  * then sets fields one by one with orEmpty, so a null source field becomes an empty value instead
  * of null. The child list goes through the nested Entity2ChildItemMapper, which applies the same
- * rule to every child, with one fallback for customer. No state is kept between calls, so one
- * mapper instance can be reused for many orders.
+ * rule to every child, with two exceptions: customer falls back to customerCopy, and a main order
+ * code or deadline that the child does not carry is taken from its order. The outer mapper keeps
+ * no state between calls, so one instance can be reused for many orders; a child mapper belongs
+ * to the order it was created with.
  */
 package com.solmetix.order.data.mapper
 
@@ -39,12 +41,12 @@
                 // A null child list becomes an empty list rather than null, and the children are
                 // mapped in their original order. The bound reference creates one
                 // Entity2ChildItemMapper per order, and that mapper serves every child of the
-                // order.
-                this.childItem = it.childItem?.map(Entity2ChildItemMapper()::map).orEmpty()
+                // order. It is given the order so that it can fill in what a child leaves out.
+                this.childItem = it.childItem?.map(Entity2ChildItemMapper(it)::map).orEmpty()
                 this.packageId = it.packageId.orEmpty()
-                // These six deadline fields exist at both levels. The order's values are not
-                // pushed into its children: each child takes its own values from its own entity,
-                // so the two levels can differ.
+                // These six deadline fields exist at both levels. The order's values never replace
+                // those of a child: a child keeps the deadlines it carries and takes only missing
+                // ones from the order, so the two levels can still differ.
                 this.fbusinessStartTime = it.fbusinessStartTime.orEmpty()
                 this.fbusinessEndTime = it.fbusinessEndTime.orEmpty()
                 this.ftakeVehicleEndTime = it.ftakeVehicleEndTime.orEmpty()
@@ -56,15 +58,20 @@
     }
 
     /**
-     * Nested but not inner, so it holds no reference to the outer mapper and can be created and
-     * used on its own for a single child item.
+     * Nested but not inner, so it holds no reference to the outer mapper. parentOrder is the order
+     * the children belong to; it supplies the main order code and the deadlines that a child does
+     * not carry itself. Without it the mapper can still be used on its own for a single child
+     * item, and such a missing value then becomes empty.
      */
-    class Entity2ChildItemMapper : IMapper<MyOrderEntity.ChildItemEntity, MyOrderVO.ChildItemVO> {
+    class Entity2ChildItemMapper(
+        private val parentOrder: MyOrderEntity? = null
+    ) : IMapper<MyOrderEntity.ChildItemEntity, MyOrderVO.ChildItemVO> {
         override fun map(input: MyOrderEntity.ChildItemEntity): MyOrderVO.ChildItemVO {
             return input.let {
-                // The child's id goes to the constructor as is. All remaining fields come only
-                // from the child entity, including ones that share names with order-level fields,
-                // such as mainOrderCode, fBIDResult and packageId.
+                // The child's id goes to the constructor as is. The main order code and the
+                // deadlines may come from parentOrder. All remaining fields come only from the
+                // child entity, including ones that share names with order-level fields, such as
+                // fBIDResult and packageId.
                 MyOrderVO.ChildItemVO(it.id).apply {
                     this.fSubmitFlag = it.fSubmitFlag.orEmpty()
                     this.fPlanLoadDate = it.fPlanLoadDate.orEmpty()
@@ -80,7 +87,8 @@
                     this.fFieldName = it.fFieldName.orEmpty()
                     this.fBIDResult = it.fBIDResult.orEmpty()
                     this.fAreaName = it.fAreaName.orEmpty()
-                    this.mainOrderCode = it.mainOrderCode.orEmpty()
+                    this.mainOrderCode =
+                        ownOrInherited(it.mainOrderCode, parentOrder?.mainOrderCode)
                     this.fWriteDate = it.fWriteDate.orEmpty()
                     this.customerId = it.customerId.orEmpty()
                     this.fTempPrice = it.fTempPrice.orEmpty()
@@ -144,16 +152,60 @@
                     this.afterSalePeopleTel = it.afterSalePeopleTel.orEmpty()
                     this.fGSNote = it.fGSNote.orEmpty()
                     this.planSource = it.planSource.orEmpty()
-                    // This is the same deadline set as at the order level, taken only from the
-                    // child entity.
-                    this.fbusinessStartTime = it.fbusinessStartTime.orEmpty()
-                    this.fbusinessEndTime = it.fbusinessEndTime.orEmpty()
-                    this.ftakeVehicleEndTime = it.ftakeVehicleEndTime.orEmpty()
-                    this.fupdateSlaughterEndTime = it.fupdateSlaughterEndTime.orEmpty()
-                    this.fuploadCarInfoEndTime = it.fuploadCarInfoEndTime.orEmpty()
-                    this.fuploadQuarantineInfoEndTime = it.fuploadQuarantineInfoEndTime.orEmpty()
+                    // This is the same deadline set as at the order level, with the order's values
+                    // standing in for those the child lacks.
+                    copyDeadlines(it, this)
                 }
             }
         }
+
+        /**
+         * Fills the six deadlines of vo. The four single end times fall back to the order
+         * independently of each other; the business hours are handled as a pair.
+         */
+        private fun copyDeadlines(
+            child: MyOrderEntity.ChildItemEntity,
+            vo: MyOrderVO.ChildItemVO
+        ) {
+            copyBusinessHours(child, vo)
+            vo.ftakeVehicleEndTime =
+                ownOrInherited(child.ftakeVehicleEndTime, parentOrder?.ftakeVehicleEndTime)
+            vo.fupdateSlaughterEndTime =
+                ownOrInherited(child.fupdateSlaughterEndTime, parentOrder?.fupdateSlaughterEndTime)
+            vo.fuploadCarInfoEndTime =
+                ownOrInherited(child.fuploadCarInfoEndTime, parentOrder?.fuploadCarInfoEndTime)
+            vo.fuploadQuarantineInfoEndTime = ownOrInherited(
+                child.fuploadQuarantineInfoEndTime,
+                parentOrder?.fuploadQuarantineInfoEndTime
+            )
+        }
+
+        /**
+         * Start and end form one window, so both come from the same level. The order's window is
+         * used only when the child has neither half. For example, a child with start "22:00" and
+         * no end keeps an empty end, rather than the order's "18:00".
+         */
+        private fun copyBusinessHours(
+            child: MyOrderEntity.ChildItemEntity,
+            vo: MyOrderVO.ChildItemVO
+        ) {
+            val hasOwnHours = child.fbusinessStartTime.orEmpty().isNotEmpty() ||
+                child.fbusinessEndTime.orEmpty().isNotEmpty()
+            if (hasOwnHours || parentOrder == null) {
+                vo.fbusinessStartTime = child.fbusinessStartTime.orEmpty()
+                vo.fbusinessEndTime = child.fbusinessEndTime.orEmpty()
+            } else {
+                vo.fbusinessStartTime = parentOrder.fbusinessStartTime.orEmpty()
+                vo.fbusinessEndTime = parentOrder.fbusinessEndTime.orEmpty()
+            }
+        }
+
+        /**
+         * Null and empty both count as missing, since they look alike in the VO. If the order has
+         * no value either, the result is empty.
+         */
+        private fun ownOrInherited(own: String?, inherited: String?): String {
+            return if (own != null && own.isNotEmpty()) own else inherited.orEmpty()
+        }
     }
 }
